The speed gauge always fills at a hard-wired 20 MiB. Any rate at or above that draws a full arc, so on faster connections the dial sits pinned at its end and stops telling readings apart.

Callers need a way to choose the byte count that fills the arc, so the scale can suit the connection being tested. Changing the scale should redraw the arc at once for the value already shown. A value that is not positive should be refused. Existing callers that never set a scale must behave exactly as they do now.

Today the view turns a byte count into an angle using the constant MAX_BYTES, which is 20 * 1024 * 1024. Both initPaints and animateTo divide by it and clamp the result to SWEEP_ANGLE. setSpeed passes a rate in bytes per second straight to animateTo. Its comment says 20 MiB per second fills the arc. Any reading at or above 20,971,520 therefore produces the same 270 degree arc. Nothing in the class lets a caller move that ceiling, so on a fast link the gauge stops showing differences.

The smallest change that fixes this keeps MAX_BYTES as the default and adds an instance field, maxBytes, initialised from it. Both conversions then divide by maxBytes instead of the constant. A public setMaxBytes and getMaxBytes pair exposes the field.

Field initialisers run before the constructor body, so maxBytes already holds its default when initPaints runs. The initial angle is computed exactly as before. Callers that never touch the new setter get identical angles, durations and interpolators.

I considered an XML attribute instead, since initPaints already receives the AttributeSet. That would need a new declare-styleable entry outside this class. It would also only fix the scale at inflation time. A speed test probably wants to pick or adjust the scale at runtime, for example after a first rough measurement. A plain setter serves both uses and touches only this view.

When the scale changes, the arc has to move to where the last value belongs on the new scale. downloadedBytes already records the last value given to animateTo, so the setter can recompute sweepAngle from it and call postInvalidate, as the update listener does.

One trap is a running animator. Its target angle was computed on the old scale, and its next frame would overwrite whatever the setter wrote. So the setter cancels currentAnimator first, matching what animateTo does before starting a new one. As the existing comment in animateTo notes, cancel fires the end callback, so a listener from an earlier animateTo still receives onComplete.

I chose to jump rather than animate to the new position. Animating through animateTo would run without a listener, since the view does not keep one. A scale change is also a layout decision rather than a new reading. Because the setter cancels an animator, it should probably be called on the UI thread, like animateTo.

A maxBytes of zero would give Infinity or NaN in the float division and produce a garbage sweepAngle. A negative value would give a negative arc. The setter therefore throws IllegalArgumentException for anything not positive, and the field can never reach that state.

Several comments describe the scale as fixed, and each becomes false once it is configurable:
- the class header saying the count is capped at MAX_BYTES,
- the remark on the constant itself,
- the worked example in animateTo,
- the 20 MiB per second remark on setSpeed.

Each should say the figures hold for the default maximum.

With the default scale, animateTo(10,485,760) still targets 135 degrees and a progress of 0.5, as before. Now set the maximum to 104,857,600 and call setSpeed(52,428,800). The present code clamps that reading to 270 degrees. The new code gives 52,428,800 / 104,857,600 * 270 = 135 degrees, so the arc sits halfway.

If the arc already shows 10,485,760 bytes at 135 degrees and the maximum is doubled to 41,943,040, the setter moves it straight to 67.5 degrees.

A test should pin down four things:
- the default angles are unchanged,
- the new scale is used by later animateTo calls,
- the immediate recomputation on a scale change, including while an animation is running,
- the rejection of zero and negative maxima.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped gauge: a track arc of 270 degrees with a progress arc on top whose length is
- * proportional to a byte count, capped at MAX_BYTES. A caller invokes animateTo or setSpeed, and
+ * proportional to a byte count, capped at a maximum that defaults to MAX_BYTES and can be changed
+ * with setMaxBytes. A caller invokes animateTo or setSpeed, and
  * an animator then moves sweepAngle from its current value to the target. On each frame it redraws
  * the view and reports the filled fraction to an optional listener. onMeasure must run before
  * onDraw, because it builds the arcBounds that onDraw uses.
@@ -31,8 +32,11 @@
      */
     private static final int START_ANGLE = 135;
     private static final int SWEEP_ANGLE = 270;
-    // Byte count at which the arc is completely filled.
+    // Default byte count at which the arc is completely filled.
     private static final long MAX_BYTES = 20 * 1024 * 1024;
+
+    // Byte count at which the arc is completely filled; always positive.
+    private long maxBytes = MAX_BYTES;
 
     private static final int STROKE_WIDTH =
             DensityUtils.dp2px(6f);
@@ -75,7 +79,7 @@
         // At construction downloadedBytes still holds its default of 0, so the arc starts empty;
         // the min call caps the angle at 270.
         sweepAngle =
-                (int) (downloadedBytes / (float) MAX_BYTES * SWEEP_ANGLE);
+                (int) (downloadedBytes / (float) maxBytes * SWEEP_ANGLE);
         sweepAngle = Math.min(SWEEP_ANGLE, sweepAngle);
     }
 
@@ -127,10 +131,10 @@
     public void animateTo(long bytes, final ProgressListener listener) {
         downloadedBytes = bytes;
 
-        // Example: 10,485,760 bytes is half of MAX_BYTES and gives 135 degrees, while any value
-        // above 20,971,520 clamps to 270.
+        // Example: with the default maximum, 10,485,760 bytes is half of MAX_BYTES and gives 135
+        // degrees, while any value above 20,971,520 clamps to 270.
         float targetAngle =
-                Math.min(SWEEP_ANGLE, (bytes / (float) MAX_BYTES) * SWEEP_ANGLE);
+                Math.min(SWEEP_ANGLE, (bytes / (float) maxBytes) * SWEEP_ANGLE);
         // Cancelling stops two animators from writing sweepAngle at once; Animator.cancel also
         // fires the end callback, so the earlier listener still receives onComplete.
         if (currentAnimator != null) {
@@ -169,9 +173,31 @@
     }
 
     public void setSpeed(long bytesPerSecond) {
-        // The rate is used directly as the byte count, so 20 MiB per second fills the arc, and no
-        // listener is notified.
+        // The rate is used directly as the byte count, so with the default maximum 20 MiB per
+        // second fills the arc, and no listener is notified.
         animateTo(bytesPerSecond, null);
     }
 
+    /**
+     * Sets the byte count at which the arc is completely filled. The arc jumps, without animating,
+     * to where the last value passed to animateTo or setSpeed lies on the new scale.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        // A running animator would overwrite sweepAngle with a target computed on the old scale.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        sweepAngle =
+                Math.min(SWEEP_ANGLE, (downloadedBytes / (float) maxBytes) * SWEEP_ANGLE);
+        postInvalidate();
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
 }
